In a long pick list, the letter strip scrolls away with the first row of its group, so someone in the middle of a large group can no longer see which letter they are in. Let a screen ask, when it creates the decoration, for the current group's letter to stay at the top of the list while that group's rows are there. The strip of the following group should push the held one out rather than slide underneath it. Screens that do not ask for this must look exactly as they do today.

At present a letter strip exists only where `onDraw` finds an attached child for which `isGroupStart` is true. The strip is anchored to that child: its bottom is `child.top` and its top is `headerHeight` above that. Once the first row of a group has moved past the top edge, its strip has moved with it, and every other row of the group is skipped by the `continue`. A group taller than the screen therefore shows no letter at all in its middle.

The information needed to do better is already in the class, because `letters` holds one letter per adapter position. Whatever row is at the top of the list, its letter is one index away. What is missing is a second drawing pass that starts from the top row instead of from group starts. `RecyclerView.ItemDecoration` offers `onDrawOver` for this, and it runs after the children are drawn. Drawing the held strip in `onDraw` would not work, because the rows would then be painted over it.

I make the behaviour a constructor parameter that defaults to false. `SideIndexLayout` builds the decoration as `SectionItemDecoration(context)`, and that call keeps compiling and keeps the strips it has now. A mutable property would also work, but changing it later would require the list to be redrawn, and the decoration holds no reference to the list. A choice fixed at construction avoids that question. `getItemOffsets` does not change, since a held strip floats over the rows and needs no space of its own.

Both passes must paint the same strip, so the rectangle, the baseline calculation and the text move into a private `drawHeader` that takes the letter and the top coordinate. `onDraw` passes `child.top.toFloat() - headerHeight`, and the helper derives the bottom by adding `headerHeight` back. These are whole pixel values, so the strips that scroll with the rows land where they land today.

The new pass makes one loop over the children and finds two things. The first is the lowest adapter position among rows whose bottom is still below `paddingTop`, which is the row at the top. The second is the nearest group start whose own strip lies strictly below `paddingTop`, which is the strip that will do the pushing. I compare positions and coordinates rather than trusting child order, because views that are animating away may be attached out of order. The held strip is then drawn at the smaller of `paddingTop` and the next strip's top minus `headerHeight`.

Take a `headerHeight` of 48 pixels, no padding, rows 100 pixels high and the letters A, A, A, B. Suppose row 1 has its top at -30, so row 2 starts at 70, and row 3 starts at 218 with its strip from 170 to 218. Today only the B strip is painted, and nothing says that rows 1 and 2 belong to A. With the option on, the top position is 1, the next strip's top is 170, and the smaller of 0 and 122 is 0, so A is drawn from 0 to 48.

Scroll further until row 2 has its top at -80 and its bottom at 20. The B strip now runs from 20 to 68. Today that is again the only strip. With the option on, the smaller of 0 and 20 - 48 is -28, so A is drawn from -28 to 20 and its lower edge meets the B strip. When row 2's bottom reaches 0 it stops counting as the top row, row 3 takes over, and B is held at 0, exactly where its own strip is, so there is no jump.

Some edge cases need care. If the topmost row is itself a group start whose strip is still below the top edge, for instance in a list laid out from the bottom, holding its letter would show it twice, so nothing is drawn. Positions outside `letters.indices` are ignored, which covers unbound views as well as rows without a letter. With top padding, a strip being pushed out would slide into the padding area, so I clip the canvas at `paddingTop` and restore it afterwards.

A test should pin down both scroll positions above, checking the letter and the top coordinate of the held strip. It should also check that the default constructor paints nothing in `onDrawOver`, that a list at rest at its start holds the first letter exactly over its own strip, and that a first strip below the top edge is not duplicated. The comments on the file and the class need to mention the new mode, since they describe only strips that sit above a group's first row.

@@ -3,7 +3,8 @@
  * isGroupStart marks rows whose letter differs from the row above, getItemOffsets reserves a
  * header-high gap above those rows, and onDraw paints the strip and letter into that gap. The
  * letters are indexed by adapter position, so setData must get the same list, in the same order,
- * as the adapter shows, and must be called again whenever that list changes.
+ * as the adapter shows, and must be called again whenever that list changes. With stickyHeader on,
+ * onDrawOver also holds the letter of the topmost row at the top of the list.
  */
 package picker
 
@@ -20,9 +21,13 @@
 
 /**
  * Letter group headers of a sorted pick list: the first row of each initial letter gets a header
- * strip with that letter above it.
+ * strip with that letter above it. With [stickyHeader] the letter of the topmost row also stays at
+ * the top of the list until the header of the next group pushes it out.
  */
-class SectionItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+    context: Context,
+    private val stickyHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Holds one letter per adapter position. Rows beyond its size never get a header.
@@ -57,6 +62,15 @@
         return position in letters.indices && (position == 0 || letters[position] != letters[position - 1])
     }
 
+    private fun drawHeader(c: Canvas, parent: RecyclerView, letter: String, top: Float) {
+        val bottom = top + headerHeight
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backgroundPaint)
+        // Centres the text vertically in the strip. Ascent is negative, so (height - descent -
+        // ascent) / 2 places the middle of the text box at the middle of the strip.
+        val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
+        c.drawText(letter, (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (isGroupStart(position)) headerHeight else 0, 0, 0)
@@ -67,13 +81,35 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!isGroupStart(position)) continue
-            val bottom = child.top.toFloat()
-            val top = bottom - headerHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backgroundPaint)
-            // Centres the text vertically in the strip. Ascent is negative, so (height - descent -
-            // ascent) / 2 places the middle of the text box at the middle of the strip.
-            val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-            c.drawText(letters[position], (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+            drawHeader(c, parent, letters[position], child.top.toFloat() - headerHeight)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeader) return
+        val pinnedTop = parent.paddingTop
+        var topPosition = RecyclerView.NO_POSITION
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in letters.indices || child.bottom <= pinnedTop) continue
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) topPosition = position
+            val headerTop = child.top - headerHeight
+            if (isGroupStart(position) && headerTop > pinnedTop && headerTop < nextHeaderTop) {
+                nextHeaderTop = headerTop
+                nextPosition = position
+            }
+        }
+        // When the topmost row's own header is still below the top edge, a pinned one would show
+        // the same letter twice.
+        if (topPosition == RecyclerView.NO_POSITION || topPosition == nextPosition) return
+        // The next header pushes the pinned one up; the clip keeps it out of the top padding.
+        val top = minOf(pinnedTop, nextHeaderTop - headerHeight)
+        c.save()
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawHeader(c, parent, letters[topPosition], top.toFloat())
+        c.restore()
+    }
 }
